Tapping resend on the blocked device-verification screen before the screen has been given an email address crashes with an UninitializedPropertyAccessException. If the address it was given is blank, a resend request goes out for a blank address instead.

A tap made without a usable address should not crash and should not be lost. It should be honoured once, as soon as a non-blank address arrives, however many times the user tapped in the meantime. Every tap should still be tracked when it happens. With a usable address already set, resending must behave as it does now.

The email property is a `private lateinit var`, and `resendCode()` reads it straight after recording `DEVICE_VERIFICATION_CLICK_RESEND_CODE`. Nothing in the class enforces that `setEmail` runs first. The rule exists only in the header comment and in the KDoc on the property, which itself says that an early read throws. A tap that arrives too early is therefore tracked and then crashes the screen.

There is a second, quieter form of the same gap. `setEmail` stores whatever it receives, so after `setEmail("")` the property counts as initialised and `resendCode()` posts `ResendCode("")`. The navigator then acts on an effect that has no address in it, and no code can reach the user that way. Both cases mean the same thing, namely that no usable address is available, so I want one representation for them. A nullable `email` that starts as null does that, with `setEmail` storing null when the argument is blank.

The smallest fix would be an `::email.isInitialized` check that returns early. That stops the crash, but the user taps a button, nothing happens, and nothing tells them to tap again. It also leaves the blank address untreated. Posting an error effect instead would need a new kind of `DeviceVerificationBlockedSideEffect` and handling in the navigator, which is a lot of machinery for a state that probably lasts only a moment. Remembering the tap in a `resendPending` flag and completing it from `setEmail` gives the user what they asked for and stays inside this class.

Take a tap followed by `setEmail("a@example.com")`. Today the tap is tracked and then throws, so the second call may never happen. With the new behaviour the tap is tracked and sets `resendPending`, and `setEmail` then stores the address, clears the flag and posts `ResendCode("a@example.com")`. Take `setEmail("")` followed by a tap. Today that posts `ResendCode("")`. With the new behaviour it posts nothing until a later `setEmail` brings a non-blank address. In the ordinary order, with the address first and the tap second, both versions track the tap and post `ResendCode` with that address immediately.

A flag suits this better than a counter. Three impatient taps should produce three tracking events but only one code, and the flag collapses them by itself. It has to be cleared before the effect is posted, so that a second `setEmail` with the same address does not trigger another resend. If a blank value follows a good one, the latest value wins, as it does today: the address becomes null and the next tap waits, rather than going to an address the caller has just replaced. I do not trim or validate addresses beyond the blank check, because deciding what counts as a valid email is not this screen's job.

One consequence needs care: `setEmail` can now write to `stateFlow` when a tap is waiting. `setValue` on a `SingleLiveEvent` probably has to be called on the main thread, as with any LiveData. The screen most likely calls `setEmail` there already, but that still has to be checked. When no tap is waiting, `setEmail` only stores a value, as before.

Posting now happens from two methods, so a small private `postResendCode` keeps the construction of the effect in one place. The constructor keeps its parameters, so the factory that creates this view model is unaffected, and the signatures of `resendCode` and `setEmail` do not change either. The header sentence saying that `setEmail` must run first becomes false, as does the KDoc about the exception, so both have to describe the waiting tap instead.

Tests should pin down that an early tap does not throw, tracks its event and posts nothing yet. They should also check that a following non-blank `setEmail` posts exactly one `ResendCode` even after several taps, and that repeating `setEmail` posts no more. A blank or whitespace-only address should leave the tap waiting. Finally, `setEmail` without an earlier tap should post nothing, and the normal order should post at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocked device-verification screen. The repository's blocked flow is passed through
  * as blocked, and each button tap records a tracking event and then posts a side effect on
- * uiState. setEmail must run before resendCode, which reads the stored email.
+ * uiState. A resendCode tap that comes before setEmail has supplied a usable address is
+ * remembered, and setEmail posts its side effect once such an address arrives.
  * DeviceVerificationHelpNavigator acts on the ResendCode and OpenHelpCenter effects posted here.
  */
 package app.deviceverification
@@ -35,10 +36,14 @@
     private val blockedFlow = deviceVerificationBlockedRepository.blockedState
 
     /**
-     * Because this is lateinit, reading it before setEmail has run throws
-     * UninitializedPropertyAccessException.
+     * The address to resend the code to, or null while setEmail has not supplied a usable one.
      */
-    private lateinit var email: String
+    private var email: String? = null
+
+    /**
+     * True while a resendCode tap is waiting for an address. Several waiting taps count as one.
+     */
+    private var resendPending = false
 
     override val uiState: SingleLiveEvent<DeviceVerificationBlockedSideEffect>
         get() = stateFlow
@@ -48,9 +53,15 @@
 
     override fun resendCode() {
         trackingService.trackEvent(TrackingEvent.DEVICE_VERIFICATION_CLICK_RESEND_CODE)
-        val useCaseOutput = DeviceVerificationBlockedSideEffect.ResendCode(email)
 
-        stateFlow.setValue(useCaseOutput)
+        val address = email
+        if (address == null) {
+            // Nowhere to send the code yet; setEmail completes the request.
+            resendPending = true
+            return
+        }
+
+        postResendCode(address)
     }
 
     override fun openHelpCenter() {
@@ -65,6 +76,19 @@
     }
 
     override fun setEmail(email: String) {
-        this.email = email
+        // A blank address cannot receive a code, so it counts as having none.
+        val address = email.takeIf { it.isNotBlank() }
+        this.email = address
+
+        if (address != null && resendPending) {
+            resendPending = false
+            postResendCode(address)
+        }
+    }
+
+    private fun postResendCode(address: String) {
+        val useCaseOutput = DeviceVerificationBlockedSideEffect.ResendCode(address)
+
+        stateFlow.setValue(useCaseOutput)
     }
 }
